When a page of board messages fails to load, nothing in the log says which board or which filter and page the request was for, or whether a network request was started at all. Please make these requests traceable in the device log, both when they start and when they fail, without writing the access token. Results, errors and caching must stay as they are.

Each branch of this method builds a network observable and hands it straight to obtainCacheService with RxCacheUtil.NET_CACHE and a long concatenated key. Nothing is recorded on the way. If the request fails, the only trace is whatever the cache layer or the subscriber chooses to do with the exception, and that exception does not carry the filter values. If the cache layer answers from a stored entry after a failure, the network problem probably leaves no trace at all. That makes an empty or stale board hard to explain.

The key already identifies a request well: its prefix tells the two boards apart, and the rest holds ministriesId, domainId, subdomainId, sortId, showUnAnswer and lastItem. I therefore keep it in a local variable, use that same string for the cache, and put it in the log text. Writing a second description of the filter would be more code and could drift from the key. With one string, a log line points directly at the cache entry it concerns.

The place to listen is the network observable, before it goes into the cache service. Listening on the result of buildCache would mix cached answers with network ones and might miss failures that the cache layer absorbs. A small private helper attaches doOnSubscribe for a debug line and doOnError for a warning, and both branches go through it so that their messages have the same form. Both operators only observe: items pass untouched, and the same exception still travels downstream. I use anonymous Consumer classes, since nothing I am touching shows that lambdas are enabled for this module.

Take the local board with the values "1", -1, -1, -1, "1", "0" and a request that ends in a SocketTimeoutException with the message "timeout". Today the cache gets the key board_local1_-1_-1_-1_1_0 and this class logs nothing. Afterwards the key is identical, and the log holds "board request started: board_local1_-1_-1_-1_1_0", followed by "board request failed: board_local1_-1_-1_-1_1_0, java.net.SocketTimeoutException: timeout" with the stack trace. I put the exception text in the message as well because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly the offline case. A null domainId still appears as the text null in both the key and the log.

The lines are written per subscription, so building an observable that nobody subscribes to logs nothing, and a start line means the network observable really was subscribed. The token never reaches the helper, so it cannot end up in the message this class composes. A response that arrives normally but carries an error code in its body is not reported as a failure; judging that belongs to whoever reads the result. A test should pin down that the keys for both prefixes are unchanged, that an error from the service reaches the subscriber as the same instance, and that one warning containing the key is written for it.

@@ -18,13 +18,19 @@
 import com.ixvatro.arms.rxcache.RxCacheUtil;
 import com.ixvatro.router.RouterDataManager;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 //Model层
 @FragmentScope
 public class MessageBoardModel extends BaseModel implements MessageBoardContract.Model {
+
+    private static final String TAG = "MessageBoardModel";
 
     @Inject
     public MessageBoardModel(IRepositoryManager repositoryManager) {
@@ -53,7 +59,8 @@
                             , new MsgRequestBody("https://api.board.example//v1/threads/list/bw", filter, token));
             // The cache key joins the filters, showUnAnswer and lastItem. Example: "1", -1, -1,
             // -1, "1", "0" gives "board_ministries1_-1_-1_-1_1_0".
-            return mRepositoryManager.obtainCacheService(observable, RxCacheUtil.NET_CACHE, "board_ministries" + ministriesId + "_" + domainId + "_" + subdomainId + "_" + sortId + "_" + showUnAnswer + "_" + lastItem)
+            String cacheKey = "board_ministries" + ministriesId + "_" + domainId + "_" + subdomainId + "_" + sortId + "_" + showUnAnswer + "_" + lastItem;
+            return mRepositoryManager.obtainCacheService(logRequest(observable, cacheKey), RxCacheUtil.NET_CACHE, cacheKey)
                     .buildCache(MsgMessageListContentResult.class);
         } else {//请求本地区县市数据
             // The fragment always reaches this branch, because its getRequestData passes false for
@@ -62,9 +69,30 @@
             Observable<MsgMessageListContentResult> observable = mRepositoryManager.obtainRetrofitService(MessageApiService.class)
                     .getMessageBoardFilterDataLocal(new MsgRequestBody("https://api.board.example//v1/threads/list/df", filter, token));
             // The same key scheme with prefix "board_local". Example: "board_local1_-1_-1_-1_1_0".
-            return mRepositoryManager.obtainCacheService(observable, RxCacheUtil.NET_CACHE, "board_local" + ministriesId + "_" + domainId + "_" + subdomainId + "_" + sortId + "_" + showUnAnswer + "_" + lastItem)
+            String cacheKey = "board_local" + ministriesId + "_" + domainId + "_" + subdomainId + "_" + sortId + "_" + showUnAnswer + "_" + lastItem;
+            return mRepositoryManager.obtainCacheService(logRequest(observable, cacheKey), RxCacheUtil.NET_CACHE, cacheKey)
                     .buildCache(MsgMessageListContentResult.class);
         }
     }
 
+    // Logs the start and any failure of the network request itself, before the cache layer sees
+    // it. The cache key names the board and every filter value. The token is not logged.
+    private static Observable<MsgMessageListContentResult> logRequest(Observable<MsgMessageListContentResult> observable, final String cacheKey) {
+        return observable
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, "board request started: " + cacheKey);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // carries the error text too.
+                        Log.w(TAG, "board request failed: " + cacheKey + ", " + error, error);
+                    }
+                });
+    }
+
 }
